In the frying plates list, a row with no latest-up time or no start-board time is treated as if that time were zero, so it can show a clock time that never happened. Such a row should show the "- -" placeholder, as a missing change rate already does. Real times must look as they do today.

Both time cells convert their value with `toLongOrZero` and pass the result straight to `TimeFormatUtils.formatTime`. The conversion makes the call safe for a missing value, but it also discards the fact that the value was missing. From then on, zero is formatted like any other time. If `formatTime` reads its argument as epoch milliseconds, which is probable, zero becomes the start of 1970 and displays as midnight or as the local offset from it. A user would read that as a real board time. The neighbouring cells already avoid this: a null `pxChangeRate` gives "- -", and `industryName` goes through `orSpacedDashes`.

The check belongs between the conversion and the formatting, because that is the last point where zero can still be recognised. I could test each field for null instead, but that would miss any other input that `toLongOrZero` turns into zero, probably blank or unparsable text. Calling `orSpacedDashes` on the formatted text would not help if `formatTime` returns a non-empty string for zero. Changing `formatTime` itself could affect other screens that pass zero on purpose. A small private helper in the adapter keeps the rule in one place for both cells.

Take a null `latestUpTime`. Today it becomes 0 and `changeText` gets whatever `formatTime(0)` returns; with the helper, `changeText` gets "- -". A value that converts to 1700000000000 reaches `formatTime` unchanged in both cases, so its text stays the same. The two cells are decided independently, so a row can show a real latest-up time beside a placeholder for the start-board time.

I compare with exactly zero, so a negative value is still formatted as it is today. A stored time of zero also shows the placeholder, which is right, since zero is not a plausible board time. A test should bind one row with both times missing, one with only `startBoardTime` missing and one with both present. The fragment that creates the adapter only starts and releases the presenter, so it needs no change.

@@ -44,10 +44,11 @@
         // placeholder.
         binding.extraText.text = if (pxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(pxChangeRate * 100)
 
-        // Both times are converted with toLongOrZero before TimeFormatUtils formats them.
+        // Both times are converted with toLongOrZero first, so a missing time arrives as zero and
+        // shows the placeholder.
         // changeText shows the latest-up time and priceText shows the start-board time.
-        binding.changeText.text = TimeFormatUtils.formatTime(item.latestUpTime.toLongOrZero())
-        binding.priceText.text = TimeFormatUtils.formatTime(item.startBoardTime.toLongOrZero())
+        binding.changeText.text = formatTimeOrDashes(item.latestUpTime.toLongOrZero())
+        binding.priceText.text = formatTimeOrDashes(item.startBoardTime.toLongOrZero())
         binding.iconText.text = item.industryName.orSpacedDashes()
 
         val netTurnover = item.netTurnover
@@ -64,6 +65,13 @@
             R.id.titleText
         )
     }
+
+    /**
+     * Formats a time for display. Zero is what toLongOrZero gives for a missing time, so it shows
+     * the placeholder and is never passed to TimeFormatUtils.
+     */
+    private fun formatTimeOrDashes(time: Long) =
+        if (time == 0L) "- -" else TimeFormatUtils.formatTime(time)
 
     /**
      * Unregisters the shared presenter. Call it when the list goes away, as the counterpart of
